The send-offer handler reads the price and comment fields through their widgets more than once: once to validate them and again when building the offer's JSON. The handler should read each field's text a single time and use that value for both checks and payload. The stored offer must not change.

Inside the send button's click handler, `price.getText().toString()` is called in the emptiness check and again in the `json.put("price", ...)` call. `comment.getText().toString()` is likewise called in the length check and again for `json.put("comm", ...)`. Each repeated read is a long expression that the JSON block even has to wrap over two lines. It also leaves a reader wondering whether the value checked is the same value sent. It is, because everything runs within one click on the UI thread. But the code does not say so.

I want to read both fields into local strings at the top of `onClick`, before the validation starts. Then `TextUtils.isEmpty`, the length comparison and the two `json.put` calls all use those locals. I considered pulling the whole JSON construction into a helper that takes the two widgets. That would move far more code and still repeat the reads inside the helper. Two locals in the scope that already holds both the checks and the puts are the smallest fix. The JSON block sits inside nested `else` branches of that same method, so the locals are in scope there without further change.

Behaviour must stay identical. The keys `idtravel`, `tx`, `comm` and `price` and their order in the payload are untouched, and so is the 100-character limit. The error texts, `setError` and `requestFocus` calls and the `message != null` guard also stay the same. No trimming is added. A price of only spaces is still non-empty to `TextUtils.isEmpty` and is still sent as typed. A test should pin the produced `newmessage.text` for a given input and check that each validation error still lands on its field.

For example, with price "12" and comment "cerca", both the present and the new handler pass validation and store text with "comm":"cerca" and "price":"12". With an empty price, both set "El precio de la oferta es necesario" on the price field and store nothing. With a 101-character comment, both flag the comment field, because 101 > 100 holds either way.

@@ -60,12 +60,14 @@
 				public void onClick(View v) {
 					// The price must be non-empty and the comment at most 100 characters; each
 					// error is shown on its field, and nothing is stored until both checks pass.
-					if (TextUtils.isEmpty(price.getText().toString())) {
+					String priceText = price.getText().toString();
+					String commentText = comment.getText().toString();
+					if (TextUtils.isEmpty(priceText)) {
 						price.setError("El precio de la oferta es necesario");
 						price.requestFocus();
 					} else {
 						price.setError(null);
-						if (comment.getText().toString().length() > 100) {
+						if (commentText.length() > 100) {
 							comment.setError("El comentario no puede tener mas de 100 caracteres");
 							comment.requestFocus();
 						} else {
@@ -87,10 +89,8 @@
 									// rebuild the Taxi from the "tx" key, as TaxiProfileActivity
 									// does when offer is true.
 									json.put("tx", mytaxi.text);
-									json.put("comm", comment.getText()
-											.toString());
-									json.put("price", price.getText()
-											.toString());
+									json.put("comm", commentText);
+									json.put("price", priceText);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
